The recommended-app shelf item always cycles its border through orange, red, blue and green in an endless loop. A host has no way to keep the border still, for example for users who find constant motion distracting or on screens where the effect is too loud. Stopping the animator from outside also leaves the stroke frozen on whatever mid-animation color it last had. Please make the animation optional, with a `setBorderAnimationEnabled(boolean)` switch that is on by default. When it is off, the border should stay the plain orange stroke, including right after switching it off.

Today bindView always ends the same way after the border exists. It cancels any earlier colorAnimator, then computes the 2dp stroke width and builds a ValueAnimator over four colors lasting 1200 ms, with INFINITE repeats and REVERSE mode. It attaches a ReappBorderAnimatorListener and starts the animator. Nothing in the delegate lets a caller decide against this. The only off switch is the fragment reaching into colorAnimator on pause and cancelling it.

That workaround has a visible flaw. A cancelled ValueAnimator stops where it is and does not write a final color, so the listener's last setStroke call remains. The border then stays on some in-between shade of red, blue or green rather than the base #FF7D1A it was created with.

I want a small, explicit option on the delegate. I will add a public borderAnimationEnabled field that defaults to true, so every existing construction path behaves exactly as now. I will also add setBorderAnimationEnabled(boolean) for callers that want the change to take effect at once. Turning it off cancels and nulls colorAnimator, the same two steps the fragment already performs, and then restores the stroke to the static orange. Turning it on only sets the flag. The next bindView starts the animator as before, because the delegate keeps no reference to the view the animator needs.

Restoring the stroke needs the pixel width, and the setter has no view from which to read the density. So when bindView creates the border, it stores the computed strokeWidth in a private borderStrokeWidth. A private resetBorderColor() rewrites the stroke with that width and #FF7D1A. It does nothing while borderDrawable is still null or no width has been recorded, so calling the setter before the first bind is harmless. I considered reading the density from the application object inside the setter. Recording the width already computed next to the drawable is simpler, and it is guaranteed to match the stroke the border was built with.

In bindView, the animator block is wrapped in if (borderAnimationEnabled). The else branch calls resetBorderColor(). This matters on a rebind: the cancel at the top of bindView may have just frozen the previous animator on an animated color, and with the animation off nothing else would put the orange back. The cancel block itself stays as it is. Its comment about two animators writing the same stroke still holds. The strokeWidth local that the listener receives moves inside the enabled branch, since only the animator uses it.

Two comments become inaccurate and I am correcting them. The class header says bindView restarts the looping animation on every bind, and that is now conditional. The animator comment lists what stops the loop, which now also includes turning the option off. The null-bean path returns early with GONE before any of this, so it is untouched. The badge and description code are not affected either.

Take a device with density 3, so strokeWidth is (int)(6 + 0.5) = 6. With the default setting, bindView creates a 6px #FF7D1A border and starts a 1200 ms reversing animator, exactly as today. With borderAnimationEnabled false, the same bind creates the same 6px orange border, leaves colorAnimator null, and calls resetBorderColor(), which writes 6px #FF7D1A again. Calling setBorderAnimationEnabled(false) while the loop sits roughly a third of the way in, near #FF1744, leaves the stroke red today if the animator is merely cancelled. With the setter it goes back to 6px #FF7D1A.

A test should pin down several cases. With the default value, bindView still leaves a running colorAnimator. With the option off, bindView leaves colorAnimator null and the border stroke orange. Calling the setter with false on a bound item cancels the animator and resets the color. Calling it before any bind does not throw. The fragment's own pause logic keeps working unchanged, because it only reads and nulls colorAnimator, which remains a public field.

@@ -3,7 +3,8 @@
  * returns for this package name. createView inflates the item with 3dp margins and clears
  * borderApplied. bindView fills cover, name and a description whose prefix is colored orange, then
  * adds a rounded orange border once per created view. It also restarts a looping color animation
- * on that border and adds an AD badge once. The animation runs through
+ * on that border, unless the animation is turned off and the border stays plain orange, and adds
+ * an AD badge once. The animation runs through
  * ReappBorderAnimatorListener, which reads borderDrawable from this object on every frame, so the
  * two classes share the drawable.
  */
@@ -56,11 +57,38 @@
     public GradientDrawable borderDrawable;
     /** Border 渲染完成 */
     public boolean borderApplied;
+    /** 是否播放 Border 颜色渐变动画，默认开启 */
+    public boolean borderAnimationEnabled = true;
+    /** Border 线宽（像素），在创建 Border 时记录 */
+    private int borderStrokeWidth;
 
     public ReappAdDelegate(BookShelfHost fragment) {
         this.fragment = fragment;
         App app = App.instance;
         reappBean = app.getReAppBean(app.getPackageName());
+    }
+
+    /**
+     * Turns the looping border color animation on or off. Turning it off stops a running animator
+     * at once and puts the border back to its static orange stroke; turning it on takes effect on
+     * the next bind.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        borderAnimationEnabled = enabled;
+        if (!enabled) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            resetBorderColor();
+        }
+    }
+
+    /** A cancelled animator leaves its last color on the stroke, so this restores the base one. */
+    private void resetBorderColor() {
+        if (borderDrawable != null && borderStrokeWidth > 0) {
+            borderDrawable.setStroke(borderStrokeWidth, Color.parseColor("#FF7D1A"));
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
             // 2dp rounded to whole pixels: density 3 gives 6 + 0.5 = 6.5, cast to 6.
             final int strokeWidth = (int) (2 * view.getResources().getDisplayMetrics().density + 0.5f);
             borderDrawable.setStroke(strokeWidth, Color.parseColor("#FF7D1A"));
+            borderStrokeWidth = strokeWidth;
             // The corner radius stays a float and is not rounded like the widths.
             borderDrawable.setCornerRadius(6 * view.getResources().getDisplayMetrics().density);
 
@@ -146,23 +175,30 @@
             borderApplied = true;
         }
 
-        // Same width formula as the border, so each animation frame changes only the stroke color.
-        final int strokeWidth = (int) (2 * view.getResources().getDisplayMetrics().density + 0.5f);
-
-        // Goes orange, red, blue, then green over 1200 ms, then plays in reverse. It repeats until
-        // the next bind or the shelf's pause cancels it.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                Color.parseColor("#FF7D1A"),
-                Color.parseColor("#FF1744"),
-                Color.parseColor("#2979FF"),
-                Color.parseColor("#00E676"));
-        // With four colors the animation moves through three equal segments, so each color change
-        // takes about 400 ms of the 1200 ms.
-        colorAnimator.setDuration(1200);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.addUpdateListener(new ReappBorderAnimatorListener(this, strokeWidth, view));
-        colorAnimator.start();
+        if (borderAnimationEnabled) {
+            // Same width formula as the border, so each animation frame changes only the stroke
+            // color.
+            final int strokeWidth = (int) (2 * view.getResources().getDisplayMetrics().density + 0.5f);
+
+            // Goes orange, red, blue, then green over 1200 ms, then plays in reverse. It repeats
+            // until the next bind, the shelf's pause or turning the animation off cancels it.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    Color.parseColor("#FF7D1A"),
+                    Color.parseColor("#FF1744"),
+                    Color.parseColor("#2979FF"),
+                    Color.parseColor("#00E676"));
+            // With four colors the animation moves through three equal segments, so each color
+            // change takes about 400 ms of the 1200 ms.
+            colorAnimator.setDuration(1200);
+            colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            colorAnimator.addUpdateListener(new ReappBorderAnimatorListener(this, strokeWidth, view));
+            colorAnimator.start();
+        } else {
+            // Without the animation the border keeps its static orange stroke; this also clears a
+            // color left behind by the animator cancelled above.
+            resetBorderColor();
+        }
 
         // The tag lookup keeps rebinding from stacking badges. addView needs a ViewGroup, and the
         // RelativeLayout rules below place the badge top right only when the item root is a
